The login and me tests can open a screen that another screen started for a result, but they get no help with the way back. The helper takes the start request off the asking activity, shows the new screen and keeps nothing about who asked. A test therefore has to rebuild that link itself before it can check what the asking screen does with the answer. We want tests to hand a finished screen's result to the activity that asked for it, cancelled results included, and to see which result code was delivered. Existing tests must keep working unchanged.

nextForResult covers only the outward half of a round trip. It takes the next start-for-result record from the shadow of the asking activity, reads its intent, checks the component's class name and returns the shown screen. The asking activity and the intent are both in hand at that moment, and both are dropped on return. Nothing in the helper then connects the two screens, so when the second one finishes, the first one's onActivityResult is not reached through it.

This matters because the pairs opened this way are ones where the answer is probably the point. The login tests open PhoneLoginActivity from LoginActivity, and CountryActivity from PhoneLoginActivity, through nextForResult. Choosing a country is presumably meant to change something on the phone login screen, and a test that stops at the country screen says nothing about that.

Robolectric's ShadowActivity already has the delivery step: receiveResult takes the request intent, a result code and a result intent, finds the request code recorded for that intent, and dispatches to the activity. The finished screen's own shadow supplies the code and the data through getResultCode and getResultIntent. What is missing is the request intent and the activity to deliver to, so I only need to remember those two when the screen is shown.

I considered a helper that takes both activities and uses the child's getIntent as the request. It is shorter, but it lets a test pair the wrong two screens, and it relies on the child still holding the intent it was started with, which setIntent can change. Recording the pair in nextForResult avoids both, and the call needs only the finished screen. Returning a wrapper from nextForResult would carry the same information, but callers assign its return value straight to the activity type, so the signature has to stay as it is.

The record is an IdentityHashMap from the shown screen to a small Request holding the asking activity and the intent. Identity is the right key because two instances of the same activity class are different screens. Since the map is static, stop clears it before closing the host, so activities from one test are not kept into the next even if closing fails. A test that skips stop leaves an unused entry behind, which cannot match a later screen.

The new returnResult removes the record, waits until the screen is finishing, delivers, and returns the code. Waiting matters because a screen may finish only after a server answer, and reading the result earlier could pick up the default. Removing the record makes delivery a one-time event: a second call for the same screen fails with an assertion message, as does a call for a screen opened by show or next. I prefer that to quietly delivering nothing. The class comment should mention handing results back as well.

Take a CountryActivity opened from a PhoneLoginActivity that sets RESULT_OK with a data intent and finishes. With the present helper the phone screen receives nothing, and the test holds a finished screen with no recorded caller. With the new method, returnResult(countries) passes -1 and that data intent to the phone screen and returns -1. If the country screen is finished without setting a result, the phone screen gets 0, which is RESULT_CANCELED, with a null intent, and the method returns 0. That second path deserves a check, since a handler that reads the data without looking at the code would break there.

A test should pin down both of those outcomes on the asking screen, not just the returned code, and should confirm that a repeated call fails. Existing calls to nextForResult still get the same activity after the same class check, because recording happens once the screen is shown. It remains to be checked whether any test already delivers a result by hand; such a test would keep working, as an unclaimed record has no effect.

@@ -12,16 +12,37 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me and login tests on DeviceHost: showing screens, logging in, waiting for answers. */
+/**
+ * The me and login tests on DeviceHost: showing screens, handing their results back,
+ * logging in, waiting for answers.
+ */
 public final class MeTestSupport {
+
+    /** The requests behind the screens nextForResult showed; stop() forgets them. */
+    private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
+
+    /** Who asked for a result, and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private MeTestSupport() {
     }
@@ -40,6 +61,7 @@
 
     /** Ends what was shown and stops the server. */
     static void stop(ApiServer server) throws Exception {
+        REQUESTS.clear();
         DeviceHost.close();
         server.stop();
     }
@@ -80,6 +102,22 @@
     static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return show(type, intent).get();
+        T screen = show(type, intent).get();
+        REQUESTS.put(screen, new Request(from, intent));
+        return screen;
+    }
+
+    /**
+     * Waits for a screen from nextForResult to finish and hands its result, once, to the
+     * activity that asked for it. Returns the result code, RESULT_CANCELED if none was set.
+     */
+    static int returnResult(Activity screen) throws Exception {
+        Request request = REQUESTS.remove(screen);
+        assertNotNull("no result is awaited from " + screen, request);
+        waitFor(screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        int resultCode = finished.getResultCode();
+        shadowOf(request.from).receiveResult(request.intent, resultCode, finished.getResultIntent());
+        return resultCode;
     }
 }
